Each result test delivers permission results by hand: it builds the result arrays, calls the fragment and sometimes idles the main looper. Results should go through one shared step that always lets the fragment's removal commit, and the first-listener test should confirm that removal too.

Three tests call fragment.onRequestPermissionsResult directly and each handles the aftermath differently. The multi-permission test and the unknown-code test idle the main looper afterwards. The first-listener-type test does not, so it cannot say anything about whether the fragment removed itself. The int[] of results is also spelled out each time, which makes the calls long and one of them wrapped. The cause is simply that no helper exists for the answer half of a request, while request() already wraps the asking half, including the idle.

I want a respond(fragment, requestCode, names, results...) helper next to request() that passes the result to the fragment and then idles the main looper. The results become varargs, so a single-permission case reads as respond(fragment, REQUEST_CODE, new String[] {LOCATION}, PackageManager.PERMISSION_DENIED). Only one of the two arrays can be varargs, and the results are the better choice because they are the ints. The request code stays a parameter rather than being fixed to REQUEST_CODE, because the unknown-code test needs REQUEST_CODE + 1. The comment about letting the removal commit moves into the helper. Because the helper always idles, that comment is now true for every caller.

In the multi-permission test, the rationale for AUDIO is still set before respond is called, so the expected granted, denied and don't-ask-again sequence is unchanged. In the unknown-code test, REQUEST_CODE + 1 with a granted CAMERA result still leaves the call list empty and one fragment attached, as it does today.

The first-listener test now idles after a denied LOCATION. Today it checks only that the call list equals "denied " plus LOCATION. With the looper drained, it can also assert that the fragment list is empty. This sharpens the test without loosening any existing check. The fragment probably removes itself on the same path whatever the listener type, since the multi-permission test shows removal after a handled result. The new assertion pins this down for the first listener type.

@@ -82,6 +82,13 @@
         return (PermissionFragment) activity.getFragmentManager().getFragments().get(0);
     }
 
+    private void respond(PermissionFragment fragment, int requestCode, String[] names, int... results)
+    {
+        fragment.onRequestPermissionsResult(requestCode, names, results);
+        // Lets any removal of the fragment commit before the fragment list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void requestAddsFragmentThatAsksForThosePermissions()
     {
@@ -104,10 +111,8 @@
         // without a rationale and is expected as don't-ask-again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
 
-        fragment.onRequestPermissionsResult(REQUEST_CODE, new String[] {CAMERA, AUDIO, LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Lets the fragment's removal commit before the fragment list is checked for emptiness.
-        shadowOf(Looper.getMainLooper()).idle();
+        respond(fragment, REQUEST_CODE, new String[] {CAMERA, AUDIO, LOCATION},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         assertEquals(Arrays.asList("granted " + CAMERA, "denied " + AUDIO, "don't ask again " + LOCATION), listener.calls);
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
@@ -121,9 +126,10 @@
 
         // For a listener of the first type, a denial without a rationale is expected to come
         // through as OnPermissionDenied.
-        fragment.onRequestPermissionsResult(REQUEST_CODE, new String[] {LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        respond(fragment, REQUEST_CODE, new String[] {LOCATION}, PackageManager.PERMISSION_DENIED);
 
         assertEquals(Arrays.asList("denied " + LOCATION), listener.calls);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -132,8 +138,7 @@
         Recorder listener = new Recorder();
         PermissionFragment fragment = request(listener, CAMERA);
 
-        fragment.onRequestPermissionsResult(REQUEST_CODE + 1, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        respond(fragment, REQUEST_CODE + 1, new String[] {CAMERA}, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(listener.calls.isEmpty());
         // The fragment is still attached, so a result with an unknown code does not end the
